The job id parameter is split only on "\n" and otherwise taken as it is. Stray whitespace, Windows line endings, blank lines and repeated ids go straight into the spooler's GRID_JOB_ID metadata and to the backend lookup. Comma-separated input is not understood as a list. If the parameter holds only separators, the backend is still queried and the spooler is still marked as having jobs.

The scriptlet should normalise the requested ids in one place and use that clean list everywhere. It should skip the cache update when no usable id remains. Its log line should say how many jobs came back out of how many were requested.

Today run() reads the jobids property through getNotEmptyProperty and then uses that raw string in two different ways. For the spooler metadata it splits on "\n" and joins with commas. For the backend it passes the untouched string to getJobsFromBackend. Nothing trims the tokens. A "\r" left by Windows-style input stays glued to an id. A blank line between ids turns into an empty entry in the middle of the comma list. Only trailing empties vanish, and that is just how String.split behaves. Duplicates pass through unchanged.

Take the input "12\r\n 34\n12". The metadata today becomes "12\r, 34,12", which keeps a carriage return, a leading space and a repeated id. The backend receives the same messy string. Whether it copes with that depends on code outside this class, and I would rather not rely on it. A second case is input made only of line breaks, such as "\n\n". The split returns an empty array, so GRID_JOB_ID is correctly skipped. But the cache path still runs, getJobsFromBackend is called with "\n\n", and then GRID_JOBCACHE_SPOOLER_HAS_JOBS is set to "true" although no job was asked for.

The root cause is that the ids are never parsed into a list of their own. Each consumer deals with the raw text in its own way. So I want one private static helper that turns the raw parameter into an ordered list of clean ids. Everything downstream will work from that list. The helper splits on any run of carriage returns, line feeds or commas, trims each token, drops empty ones and removes duplicates while keeping first-seen order. A LinkedHashSet gives that ordering for free, and I copy it into an ArrayList so the rest of run() keeps working with a List. That needs imports for LinkedHashSet and Set.

I accept commas as a separator on purpose. The metadata is already stored comma-joined, so a caller that passes back a value it read from GRID_JOB_ID today gets a single bogus token. Treating commas as separators makes the two formats round-trip. It is a visible change in behaviour, but it is the one the task asks for.

For the backend call I join the normalised list with "\n". The parameter is documented by the existing comment as newline-separated, so that is probably the format getJobsFromBackend expects. Keeping the separator the same, rather than switching to commas, means I do not have to assume anything new about the helper in the parent class. I will still check how getJobsFromBackend tokenises its input. If it splits on newlines, the clean list maps one-to-one onto what it sees.

The metadata block now joins the list with commas and tests the list for emptiness instead of calling EfUtils.isVoid on the joined string. Both tests agree, because an empty list joins to an empty string and a non-empty list holds only non-blank ids. The list check simply states the intent more directly. The example comment above the join is incomplete once the input is normalised, so I rewrite it with an example that shows trimming, CRLF handling and deduplication.

Where to stop on an empty list matters. The header comment says the metadata writes happen before the cache check even when the method returns early, and I keep that. EF_SPOOLER_REQUIRE_STATUS and GRID_JOB_NAME are still written first. The grid property is still fetched with getNotEmptyProperty before any early return, so a missing grid still fails the same way. The cache-disabled and "hpc" return also stays where it is.

Only after those checks, and before the cluster property is read and the JobcacheManager is opened, do I return if the parsed list is empty. I log that at info level, since info and error are the only levels already used here and this is not an error. The effect is that an input made only of separators no longer opens a manager, no longer queries the backend, and no longer marks the spooler as having jobs.

I considered another route: keep the raw string and just trim and filter in place in the existing split. That would fix the metadata but leave the backend call on the raw string. The two views of "which jobs were requested" would keep drifting apart. I also considered throwing when nothing usable remains. Today such input passes getNotEmptyProperty and is quietly tolerated on the metadata side. Making it an exception would break callers that currently get through, so returning early is the gentler choice.

The info log before addOrUpdateJobs today prints only the fetched jobs. With a normalised request list, the useful extra detail is how many jobs the backend returned against how many were asked for. That makes a partial answer, or the empty list left behind after a swallowed EFErrorException, visible in the log. I still print the job list itself. Only the wording of the message changes, and nothing parses it as far as I know.

Running the examples through the new lines: "12\r\n 34\n12" parses to [12, 34]. GRID_JOB_ID becomes "12,34" and the backend receives "12\n34". "12,34" also gives [12, 34], where today the backend receives the literal "12,34". "\n\n" gives an empty list, so GRID_JOB_ID is skipped as before, but now the method returns before touching the cache. Plain input such as "12\n34" behaves exactly as today: metadata "12,34" and backend "12\n34".

A test should pin down the parsing rules directly. It should cover CRLF input, surrounding spaces, blank lines in the middle, commas, mixed separators and duplicates, and check that order is preserved. At the run() level it should check two things. First, an all-separator jobids value still writes EF_SPOOLER_REQUIRE_STATUS but never calls the backend and never sets GRID_JOBCACHE_SPOOLER_HAS_JOBS. Second, a messy list reaches the backend as a clean newline-joined string.

@@ -19,7 +19,9 @@
 import com.raldanor.repository.SpoolerDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This scriptlet retrieves the jobs from the backend and stores them 
@@ -37,12 +39,13 @@
 		
 
 		String jobids = getNotEmptyProperty(PARAM_JOBIDS);
+		List<String> jobIdList = parseJobIds(jobids);
 		String spoolerUri = getProperty("spoolerUri", "");
 		setSpoolerMetadata(spoolerUri, "EF_SPOOLER_REQUIRE_STATUS", "true");
 		
-		// Turns newline-separated ids into a comma list, e.g. "12\n34" becomes "12,34".
-		String jobId = String.join(",", jobids.split("\n"));
-		if (!EfUtils.isVoid(jobId)) {
+		// Stores the normalised ids as a comma list, e.g. "12\r\n 34\n12" becomes "12,34".
+		String jobId = String.join(",", jobIdList);
+		if (!jobIdList.isEmpty()) {
 			setSpoolerMetadata(spoolerUri, "GRID_JOB_ID", jobId);
 		}
 		
@@ -56,6 +59,13 @@
 			return;
 		}
 		
+		// Without a single usable id there is nothing to fetch, so the backend is not queried
+		// and the spooler is not marked as having jobs.
+		if (jobIdList.isEmpty()) {
+			getLog().info("No usable job ids in '" + PARAM_JOBIDS + "', nothing to add to the cache");
+			return;
+		}
+		
 		String cluster = getProperty("cluster", "");
 
 		try (JobcacheManager jobcacheManager = createJobcacheManager()) {
@@ -64,7 +74,8 @@
 			// A backend error leaves the empty list in place, so nothing is cached, but the
 			// spooler is still marked as having jobs further down.
 			try { 
-				jobsToUpdate = getJobsFromBackend(jobcacheManager, jobids, grid, cluster);
+				// The backend receives the cleaned ids, one per line.
+				jobsToUpdate = getJobsFromBackend(jobcacheManager, String.join("\n", jobIdList), grid, cluster);
 			} catch (EFErrorException e) {
 				// error in jobs procache, ignored here
 			}
@@ -77,7 +88,8 @@
 				}
 			}
 			// add jobs to cache
-			getLog().info("Adding/updating jobs (" + jobsToUpdate + ") in cache");
+			getLog().info("Adding/updating " + jobsToUpdate.size() + " of " + jobIdList.size()
+					+ " requested jobs (" + jobsToUpdate + ") in cache");
 			// The manager returns only the jobs whose status changed, and only those are passed on
 			// for notification.
 			List<Job> statusChangedJobs = jobcacheManager.addOrUpdateJobs(jobsToUpdate);
@@ -93,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Splits the raw job id parameter into a clean, ordered list of ids.
+	 * Ids may be separated by line breaks (Unix or Windows style) or commas;
+	 * surrounding whitespace is trimmed, blank entries are dropped and
+	 * duplicates are kept only at their first occurrence.
+	 */
+	private static List<String> parseJobIds(String rawJobIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String token : rawJobIds.split("[\\r\\n,]+")) {
+			String id = token.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	
 	private void setSpoolerMetadata(String spoolerUri, String metadataName, String metadataValue) {
 		if (!EfUtils.isVoid(spoolerUri)) {
 			SpoolerDetails spooler = raldanor().getSpooler(spoolerUri);
